The drag-to-scale behaviour always clamps the reported scale to 0.55–1.0, because those bounds are written directly into the drag handling. A screen that needs a different range, for example one that lets the user zoom past 1.0 or shrink further, cannot use this callback without copying it.

Drag callers should be able to supply their own lower and upper scale bounds, and a range that is empty or not finite should be rejected when the callback is built. Existing callers that give no range must keep exactly today's 0.55–1.0 behaviour.

The class packs four unrelated behaviours behind one two-argument callback and chooses between them by `kind`. Kind 3 is the only one that is not a Compose render call. It is a drag handler. It adds the horizontal part of each drag delta to an accumulated offset held in `first` and divides that offset by the width of the pointer scope in `third`. It then adds the base value from `second` and passes the sum, together with 0.55F and 1.0F, to `Z1.x_2.N`. The comment above that call says the value is clamped, so those two literals are the lower and upper bounds of every scale the callback ever reports.

The weakness is that the range lives inside the `default` branch of the switch. No constructor can influence it. A reader gesture handler builds kind 3 today with the four-argument constructor and gets 0.55–1.0. Any other screen that wants the same drag-to-scale mechanics with a wider or narrower range has no way to say so. It would have to duplicate the offset accumulation, the width division and the state lookup for the callback. That duplication is exactly what this class exists to avoid.

I want the range to be data carried by the instance, like the four slots are. I am adding two final float fields, `minScale` and `maxScale`, and two public constants holding the current values 0.55F and 1.0F. The existing four-argument kind 3 constructor delegates to a new six-argument one that takes the bounds explicitly, and it passes the constants. That keeps the call `new MultiActionLambda(offset, scale, scope, this.$onLongPress)` in the gesture handler compiling unchanged. It also keeps its results unchanged, because it reaches the same clamp with the same two numbers.

I considered putting the bounds into the untyped object slots instead, boxed as Floats. The class already casts slots per kind, so this would fit its pattern. But all four slots are taken for kind 3, and boxing two primitives to read them back on every pointer event adds casts that can fail at runtime, which the header comment already warns about. Typed primitive fields are checked at compile time and cost nothing per event.

Another option is to let the state in `fourth` carry the range along with the callback, so the range could change mid-gesture. That would change what the state holds, and the caller constructs that state elsewhere. It is probably a remembered Compose state whose shape other code relies on. Fixing the range at construction is enough for the need and leaves that state alone.

Because the fields are final, every constructor must assign them. Kind 0 and the general constructor used for kinds 1 and 2 never read the range. I give them the default constants so that every instance has a defined, sensible value rather than 0.0 to 0.0. That matters in one case: someone builds kind 3 through the general constructor, which accepts any kind. Today such an instance would fail on the casts anyway, so this changes nothing observable. But if it ever reached the clamp, it would behave like the standard drag.

Validation belongs in the new six-argument constructor, before any field is set. A range where `minScale` is greater than `maxScale` has no sensible meaning for a clamp. Depending on how `Z1.x_2.N` is written, it would either throw on every drag event or quietly pin the value to one end. A NaN or infinite bound would make the reported scale NaN or unbounded, and whatever consumes the callback would then work with that. Rejecting both cases with an `IllegalArgumentException` moves the failure to construction time, where the caller's mistake is obvious. The four-argument constructor passes the constants, so it can never trip these checks. Equal bounds are allowed on purpose: they give a fixed scale, which is a legitimate if odd configuration.

Here is what the two branches produce, with an accumulated offset of 50 and a scope width of 200. The relative drag is 0.25. With a base of 0.9 the sum is 1.15. Today that is clamped to 1.0. With the default constructor after the change, it is still clamped to 1.0. With a range of 0.5 to 1.5 passed explicitly, the callback receives 1.15. At the other end, an offset of -200 at the same width and base gives -1.0 + 0.9 = -0.1. That becomes 0.55 today and with the defaults, and 0.5 with the wider range.

The per-event work in the drag branch stays the same apart from reading two fields instead of two literals. The offset is still accumulated from the high 32 bits of the packed delta. The callback is still fetched from the state on every event, so a replaced callback still takes effect on the next step. The width is still the high half of `z`. I am only changing the clamp arguments and the comment above them, which now names the configured range instead of implying a fixed one.

The header comment describes kind 3 as reporting a scale value, and it should now say that the value is clamped to a range chosen at construction, with the default stated. The javadoc of the four-argument constructor should say that it uses the default range. The new constructor's javadoc describes the bounds and the rejection rule. These are the only comments the change makes incomplete. The slot ordering notes stay accurate because no slot moves.

A zero or negative scope width would still divide by zero or flip the direction. That is an existing property of the width read and is outside this task, so I leave it as it is. I also leave the untyped general constructor as it is. Kinds 1 and 2 depend on its argument order, and tightening it is a separate concern.

A test should first construct kind 3 with the four-argument constructor and check that offsets pushing the sum above 1.0 and below 0.55 report exactly 1.0 and 0.55. That pins compatibility. A second case should use the six-argument constructor with 0.5 and 1.5 and check that 1.15 passes through unclamped while -0.1 becomes 0.5. Further cases should check that a range of 1.0 to 0.5, a NaN bound and an infinite bound each throw `IllegalArgumentException`, and that equal bounds are accepted and always report that single value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with four object slots, whose kind picks the work. Kinds 0 to 2 render an
  * import screen, a drive list or a network form with a Composer. Kind 3 handles a drag by
- * accumulating horizontal movement and reporting a scale value. Slots are cast per kind, so each
+ * accumulating horizontal movement and reporting a scale value, clamped to a range chosen at
+ * construction (DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE unless given). Slots are cast per kind, so each
  * constructor must be paired with the kinds that read its slots in the same order.
  */
 package app.cloud2;
@@ -17,6 +18,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Lower bound of the scale reported by kind 3. */
+    public final float minScale;
+    /** Upper bound of the scale reported by kind 3. */
+    public final float maxScale;
+
+    /** Lower bound kind 3 uses when the caller gives no range. */
+    public static final float DEFAULT_MIN_SCALE = 0.55F;
+    /** Upper bound kind 3 uses when the caller gives no range. */
+    public static final float DEFAULT_MAX_SCALE = 1.0F;
 
     /**
      * Always builds kind 0, with first to fourth holding the container, view model, callback and
@@ -28,14 +38,34 @@
         this.second = viewModel;
         this.third = callback;
         this.fourth = action;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     /**
      * Always builds kind 3. first holds the accumulated offset, second the base value, third the
-     * pointer scope whose size is read, and fourth a state holding the scale callback.
+     * pointer scope whose size is read, and fourth a state holding the scale callback. The reported
+     * scale is clamped to DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
      */
     public MultiActionLambda(Z3.q_2 offset, Z3.q_2 base, s0.u_2 pointerScope, N.Y_2 callbackState) {
+        this(offset, base, pointerScope, callbackState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Always builds kind 3 with the same slots as the four-argument constructor, clamping the
+     * reported scale to minScale to maxScale. Both bounds must be finite and minScale must not
+     * exceed maxScale; equal bounds report a fixed scale.
+     */
+    public MultiActionLambda(Z3.q_2 offset, Z3.q_2 base, s0.u_2 pointerScope, N.Y_2 callbackState, float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || Float.isInfinite(minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale range must be finite: " + minScale + " to " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Scale range is empty: " + minScale + " to " + maxScale);
+        }
         this.kind = 3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.first = offset;
         this.second = base;
         this.third = pointerScope;
@@ -52,6 +82,8 @@
         this.third = callback;
         this.fourth = action;
         this.second = function;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -97,8 +129,9 @@
                 // used from the next drag step on.
                 Y3.c_2 onScale = (Y3.c_2) ((N.Y_2) this.fourth).getValue();
                 float base = ((Z3.q_2) this.second).a;
-                // Drag distance relative to the width, added to the base value and clamped
-                onScale.g(Z1.x_2.N(offset.a / (int) (((s0.G_2) (s0.u_2) this.third).z >> 32) + base, 0.55F, 1.0F));
+                // Drag distance relative to the width, added to the base value and clamped to the
+                // range given at construction
+                onScale.g(Z1.x_2.N(offset.a / (int) (((s0.G_2) (s0.u_2) this.third).z >> 32) + base, this.minScale, this.maxScale));
                 return kotlin.Unit.INSTANCE;
         }
     }
